A quote row listens to the same seven quote fields whatever columns its table has. A table without volume, turnover or fund flow still gets woken by changes to them, and a row without net change or percent change cells still has both values formatted on every price update. In a long market list that is wasted work on each tick. A row should follow and format only what it shows, with its public column list reflecting that, in the same redraw order as now. The row background must keep its colouring, and cells created while a quote is bound must still get updates.

The constructor fills columns with seven fixed fields: Symbol, LongName, Nominal, PrevClose, AFEFundFlow, Volume and Value. The comment above them says that this one list sets both the redraw order in refresh and the fields subscribed to in bindSymbol. Nothing in that block asks which cells the row has, and it cannot, because cells only arrive later through createView. So each row signs up for everything, and a table with two columns costs as many callbacks as one with all of them.

The price branch of updateField has the same habit on a smaller scale. It formats the price, the net change and the percent change up front, then hands each string to setStyledText along with whatever accountButton, shareButton and topLogo hold. When the table has no net change column, shareButton is null, yet the string is still built and the call is still made with a null cell. The result is probably harmless, but it is pure waste on the busiest path a quote row has.

The information needed to do better is already in the class. The MainViews holder starts without cells, and createView puts each created cell into it, so a null member means the table has no such column. I want to derive the followed fields from that holder instead of keeping a second record of which columns were requested. A separate set of flags would have to be kept in step with the holder, and the two could drift apart.

Order matters, because the existing list doubles as the redraw order. If I simply appended a field whenever its cell was created, the order would follow the table layout and vary from one table to the next. Instead I keep the seven fields in a constant array, FIELD_ORDER, in today's sequence, and build the list by walking it and keeping what is drawn. A row with every cell then ends up with exactly the list it has now.

Some fields cannot be tied to a single cell. Nominal and PrevClose lead to the branch that styles holder.background from the percent change, and that background belongs to the row whichever cells exist. The symbol text goes through a PromptTask, and where that finally writes still has to be checked, so I do not want to guess from one label that it is unneeded. These three fields are therefore always followed, and only LongName, AFEFundFlow, Volume and Value become conditional.

LongName has a trap. The name can be shown by infoLabel, but also by the composite control, which carries a name label of its own beside the symbol. Testing infoLabel alone would leave the name in the composite control frozen. The check accepts either one, so creating a composite symbol cell switches the name on even when the table has no separate name column.

The next question is when to rebuild the list. The end of createView is the natural moment, since the holder has just been filled there. Rebuilding at bind time would be simpler, but it would miss a cell created while a quote is already bound; today such a cell gets its events because the subscription covers everything from the start. I do not want to lose that, so the list is brought up to date after every cell, and a call that changes nothing returns early.

When a quote is bound and the list does change, I unsubscribe first, change the list, and subscribe again. I do it in that order because the quote receives the list object itself through addListener and may well hold on to it. Altering it underneath a live subscription could leave the quote unable to match the listener to its fields. The symbol field is left alone throughout, so the row never looks unbound to the rest of the class.

Take a table with a composite symbol cell and a price cell. Under the present constructor, columns holds seven fields, and the row hears about volume, turnover and fund flow with nowhere to put them. With the new rule the constructor starts it at Symbol, Nominal and PrevClose; the composite cell brings in LongName, placed second by the fixed order; the price cell changes nothing. The row ends with four fields, and volume changes no longer reach it through this subscription.

Now take that same row when a price event arrives with a net change of 1.5 and a percent change of 2.0. Today three strings are formatted and setStyledText runs three times, twice with a null cell. With the new branch the background is still styled from 2.0, the price is formatted and written once, and the two change values are left alone because shareButton and topLogo are null. If those cells do exist, both still take their up or down style from 1.5, as they do now.

Narrowing the list is not enough by itself, because updateField is public and can be asked for any field directly, for instance on a theme or language change. I put the same check there, after the existing tests for missing views and a missing quote, so a field without a cell stops before anything is formatted. Using one rule for both the subscription and the drawing means they cannot disagree. Placing it after the views test also matters, since the rule reads the holder.

The market list adapter constructs a row, applies the theme, binds a quote with an immediate redraw, and releases it with bindSymbol(null, false). None of those calls changes its signature or its meaning. What other code can notice is that the public columns list is shorter for narrow tables and can grow as cells are created. Any code that adds its own fields to that list would have them dropped the next time the list is rebuilt with a different content, which is worth a search before this goes in.

There is one limit I accept. Nothing here clears a holder member, so a field that has been shown once stays followed for the life of the row, even if its cell is later discarded. That errs towards too many events rather than a stale cell, and it is never worse than today. A cell created after binding also still waits for the next event or refresh before it shows a value; I leave that timing as it is.

Tests should pin down the list contents more than the drawing. A new row should follow Symbol, Nominal and PrevClose; one with every cell should hold all seven fields in the present order, whatever order the cells were created in. A composite symbol cell alone should bring in LongName. Creating a volume cell while a quote is bound should leave exactly one subscription, which includes Volume. A price event on a row without change cells should still style the background.

@@ -32,7 +32,19 @@
 
 public final class SymbolQuoteView extends BaseDetailPanel implements DataListener {
 
+	// Every field the row can follow, in redraw order.
+	private static final QuoteField[] FIELD_ORDER = {
+		QuoteField.Symbol,
+		QuoteField.LongName,
+		QuoteField.Nominal,
+		QuoteField.PrevClose,
+		QuoteField.AFEFundFlow,
+		QuoteField.Volume,
+		QuoteField.Value
+	};
+
 	public final MainViews views;
+	// The fields the row draws at present; grows as createView adds cells.
 	public final ArrayList<QuoteField> columns;
 
 	public Quote symbol;
@@ -47,15 +59,8 @@
 			lineCount = 1;
 		}
 		// The same list sets the redraw order in refresh and the fields subscribed to in
-		// bindSymbol.
-		columns.clear();
-		columns.add(QuoteField.Symbol);
-		columns.add(QuoteField.LongName);
-		columns.add(QuoteField.Nominal);
-		columns.add(QuoteField.PrevClose);
-		columns.add(QuoteField.AFEFundFlow);
-		columns.add(QuoteField.Volume);
-		columns.add(QuoteField.Value);
+		// bindSymbol. There are no cells yet, so it starts with the fields that need none.
+		followDrawnFields();
 	}
 
 	@Override
@@ -104,6 +109,8 @@
 
 		}
 
+		// The new cell may need a field that the row did not follow so far.
+		followDrawnFields();
 		return cell;
 	}
 
@@ -202,8 +209,55 @@
 	}
 
 	/**
+	 * Tells whether the row has anything to draw for a field, given the cells created so far.
+	 */
+	private boolean isFieldDrawn(QuoteField field) {
+		switch (field) {
+		case LongName:
+			// The composite control shows the name as well as the symbol.
+			return views.infoLabel != null || views.compositeCtrl != null;
+		case AFEFundFlow:
+			return views.searchBarOverlay != null;
+		case Volume:
+			return views.titleImage != null;
+		case Value:
+			return views.refreshLayout != null;
+		default:
+			// The symbol goes to a PromptTask and the price fields style the row background, so
+			// these do not depend on a single cell.
+			return true;
+		}
+	}
+
+	/**
+	 * Limits columns to the drawn fields, in FIELD_ORDER. A bound quote is unsubscribed while the
+	 * list changes and then subscribed to the new one.
+	 */
+	private void followDrawnFields() {
+		ArrayList<QuoteField> drawn = new ArrayList<QuoteField>();
+		for (QuoteField field : FIELD_ORDER) {
+			if (isFieldDrawn(field)) {
+				drawn.add(field);
+			}
+		}
+		if (drawn.equals(columns)) {
+			return;
+		}
+
+		final Quote bound = symbol;
+		if (bound != null) {
+			bound.removeListener(this);
+		}
+		columns.clear();
+		columns.addAll(drawn);
+		if (bound != null) {
+			bound.addListener(this, columns);
+		}
+	}
+
+	/**
 	 * Writes one field of the quote into its cells; does nothing with no views, no quote or
-	 * QuoteField.None, and ignores fields with no matching case.
+	 * QuoteField.None, and ignores fields with no cell in this row or no matching case.
 	 */
 	public final void updateField(QuoteField field, Quote quote) {
 		StyleType style;
@@ -218,6 +272,11 @@
 		// skip if there is no quote or no field
 		if (quote == null ||
 				field == QuoteField.None) {
+			return;
+		}
+
+		// skip if the row has nothing to draw for the field
+		if (!isFieldDrawn(field)) {
 			return;
 		}
 
@@ -255,14 +314,24 @@
 			style = StyleType.StyleUpDown;
 			Double change = quote.netChange;
 			Double percent = quote.pctChange;
-			String price = DisplayFormats.formatQuoteField(FormatType.TablePrice, quote.nominal, Integer.MIN_VALUE);
-			String netChg = DisplayFormats.formatQuoteField(FormatType.NetChg, quote.netChange, Integer.MIN_VALUE);
-			text = DisplayFormats.formatQuoteField(FormatType.PctChg, quote.pctChange, Integer.MIN_VALUE);
+			// The background belongs to the row, so it is styled whichever cells exist.
 			applyValueStyle(holder.background, StyleType.StyleHeatmap10, percent);
-			setStyledText((TextView) session.accountButton, price, StyleType.StyleVal, null, true);
-			setStyledText((TextView) session.shareButton, netChg, style, change, false);
+			tv = (TextView) session.accountButton;
+			if (tv != null) {
+				text = DisplayFormats.formatQuoteField(FormatType.TablePrice, quote.nominal, Integer.MIN_VALUE);
+				setStyledText(tv, text, StyleType.StyleVal, null, true);
+			}
 			// Both change cells take their up or down style from the net change value.
-			setStyledText((TextView) session.topLogo, text, style, change, false);
+			tv = (TextView) session.shareButton;
+			if (tv != null) {
+				text = DisplayFormats.formatQuoteField(FormatType.NetChg, quote.netChange, Integer.MIN_VALUE);
+				setStyledText(tv, text, style, change, false);
+			}
+			tv = (TextView) session.topLogo;
+			if (tv != null) {
+				text = DisplayFormats.formatQuoteField(FormatType.PctChg, quote.pctChange, Integer.MIN_VALUE);
+				setStyledText(tv, text, style, change, false);
+			}
 			break;
 		case 250: // volume
 			style = StyleType.StyleVal;
